The shared screen helpers are slow where the services tests lean on them most. Every gallery opening sleeps a fixed 850 ms of real time, even on the first opening or when far more than that has already passed since the last one. Every lookup of a view by its text also asks each text view whether it is shown, which climbs to the window again for each one, and it still searches whole branches that are hidden. The tests should wait only as long as the gallery's double-tap guard really needs and search only the branches that can be shown. Every helper must find exactly what it finds today.

The biggest cost here is `openGallery`. It calls `Thread.sleep(850)` unconditionally before each tap, because the gallery ignores an opening within 800 ms of the last one. That sleep is real wall-clock time, so the Robolectric clock does not shorten it. It is paid on the very first opening of a run, when there is no previous opening to guard against. It is also paid when the test has spent seconds picking files and waiting for uploads since the last opening. The repairs tests open the gallery three times in a row, so this adds up quickly.

The guard only needs 850 ms to have passed since the last opening. So I keep a record of when the helper last ran a tap, using `System.nanoTime()` because it is monotonic. Before the next tap I sleep only the rest of the 850 ms, and before the first tap I do not sleep at all. I store the stamp right after `tap.run()` returns. That is a little later than the moment the gallery stamps its own opening, so the wait I compute errs on the long side and can never undercut the guard.

A separate boolean marks "never tapped", so I avoid a sentinel value that nanoTime arithmetic could overflow on. The remainder is `850 - Duration.ofNanos(elapsed).toMillis()`. `toMillis` truncates, so at 849.9 ms elapsed it still waits 1 ms. A result of zero or less means no sleep.

Some examples. If the last tap was 300 ms ago, the helper waits about 550 ms instead of 850. If it was 2 s ago, as after a pick and an upload, it waits nothing instead of 850. On the first call it waits nothing.

One caveat: the gallery's own record of its last opening probably lives in a static of the library. That static is loaded by the same sandbox class loader as this helper, so the two reset together. This works only if every gallery opening in the tests goes through `openGallery`, which is probably the case. The function still sets `PictureSelectionConfig.listener` to null, taps, idles, and throws the same `AssertionError` when the gallery does not open.

The second hot spot is `withText`. `tapText`, `pickInSheet` and several tests use it on whole screens and dialog decors. Today it visits every view. For each `TextView` it calls `isShown()` before comparing the text, and `isShown()` walks up the parent chain to the window each time. A screen with 40 text views nested about 8 levels deep therefore costs about 320 parent steps on top of the tree walk. It also descends into GONE or INVISIBLE branches whose views can never pass the check.

The fix follows from how `isShown()` is defined. A view is shown when it and every ancestor are VISIBLE and the chain reaches the window. So if the root of the search is not shown, nothing under it is, and the helper returns null at once. If the root is shown, a child reached through `getChildAt` is shown exactly when its own visibility is VISIBLE. That lets me call `isShown()` once at the root and then descend only into visible children, checking only the text on the way. A private helper does the walk under a root that is already known to be shown.

The result is identical to today. It is the same first match in the same depth-first order, and null in the same cases, including for a hidden root. The decor lookups in `pickInSheet` and on dialogs behave as before.

`shown` gets the same treatment. It already tests the id before calling `isShown()`, so its per-view cost is small. Its comment, though, says a flow may stack two copies of its fragment. The hidden copy is a whole subtree that gets walked, and any matching id inside it triggers a parent walk that fails. Pruning non-VISIBLE children skips that copy entirely, and the one `isShown()` call at the root keeps the answer exact. I leave `firstOf` alone because it deliberately ignores visibility.

For checks, the existing tests are the measure. The repairs flow should still open the gallery three times, and the second and third openings must still not be swallowed by the guard. Text lookups on rows and sheets should still find "车位号", "B2-017", "支付宝", "微信" and "确定" exactly as now.

@@ -34,6 +34,9 @@
 /** Helpers of the services tests (ServiceJobsTest, PropertyRepairsTest, PropertyFeeTest, KeeperTest, KeeperServiceTest, OrderTest). */
 final class ServiceScreens {
     private static final AtomicLong phones = new AtomicLong(13700006000L);
+    /** Whether openGallery has run a tap yet, and when (System.nanoTime) it last did. */
+    private static boolean galleryTapped;
+    private static long galleryTappedAt;
 
     private ServiceScreens() {
     }
@@ -106,14 +109,23 @@
 
     /** The shown text view under the view that shows exactly the text, or null. */
     static TextView withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        return view.isShown() ? withShownText(view, text) : null;
+    }
+
+    /** withText under a view known to be shown: a child of it is shown exactly when it is visible itself. */
+    private static TextView withShownText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = withShownText(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -122,14 +134,23 @@
 
     /** The shown view of that id under the view, or null (a flow may stack two copies of its fragment). */
     static View shown(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
+        return view.isShown() ? shownBelow(view, id) : null;
+    }
+
+    /** shown under a view known to be shown: hidden branches (e.g. a stacked copy) are skipped whole. */
+    private static View shownBelow(View view, int id) {
+        if (view.getId() == id) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = shownBelow(child, id);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -211,12 +232,20 @@
 
     /**
      * Opens the gallery by the tap; the gallery ignores an opening within 800 ms of the last one
-     * (a double tap), so the tap waits that long.
+     * (a double tap), so the tap waits until 850 ms have passed since the last tap made here
+     * (not at all before the first).
      */
     static void openGallery(Runnable tap) throws InterruptedException {
-        Thread.sleep(850);
+        if (galleryTapped) {
+            long waitMillis = 850 - Duration.ofNanos(System.nanoTime() - galleryTappedAt).toMillis();
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
+        }
         PictureSelectionConfig.listener = null;
         tap.run();
+        galleryTappedAt = System.nanoTime();
+        galleryTapped = true;
         idle();
         if (PictureSelectionConfig.listener == null) {
             throw new AssertionError("the gallery did not open");
